Tapping a parking space in the confirm-order list only changes its check mark, but the only way to show the new mark today is to rebind the whole row, or the whole list. Every such refresh reloads the photo and resets both texts, so ticking a space can make the pictures blink. Callers need a way to redraw just the check marks, for one row or for all rows, after they change the selected flag of the beans. The existing full refresh must keep working exactly as it does now.

Right now the adapter has a single bind path. `onBindViewHolder(holder, position)` loads the photo through `Utils.GlideImage(context, Utils.getImgPath(...), img)`, sets `tvCode` and `tvLicense`, stores the position as the tag of `linearItem`, picks `gou_checked` or `gou_normal` from `isSelected()`, and attaches the click listener. The file's header comment says the adapter never changes the selection itself. The click handler has to flip the bean and refresh the list before the mark changes. Whatever refresh the handler uses, the row is rebound in full, so the image load runs again for something that did not change.

The activity creates the adapter and registers an `OnItemActionListener`, so it is the place where the bean is updated and the refresh is triggered. That refresh is most likely `notifyDataSetChanged()` or `notifyItemChanged(pos)`, because the adapter offers nothing narrower. With the default item animator, a plain `notifyItemChanged` also runs a change animation that can cross-fade between two holders. Together with the repeated image request, that is where the blinking comes from.

RecyclerView already has a mechanism for partial updates. A notify call can carry a payload. The adapter can override the three-argument `onBindViewHolder(holder, position, payloads)` and update only what the payload names. The default animator also reuses the same holder for a payload change, so there is no cross-fade. I want to use that mechanism rather than add a separate "selection changed" callback that reaches into the holders by hand. Holders are recycled, and only the adapter knows which holder shows which position at the moment.

The plan has five parts. First, a private marker object, `PAYLOAD_SELECTION`, defines what a selection-only refresh means. Second, the check-mark `if/else` moves into a private `bindSelection(ConfirmSpaceHolder, int)` so the full bind and the partial bind share it. The existing comment about both branches setting a drawable moves with it, since it still holds. Third, the payload overload calls `bindSelection` only when every payload in the list is `PAYLOAD_SELECTION`. Fourth, two public methods, `refreshSelection(int position)` and `refreshSelection()`, send that payload for one row or for the whole range. Fifth, the header comment says the handler can refresh with `refreshSelection` so photos are not reloaded.

Fallback is the main edge case. RecyclerView passes an empty payload list when it wants a full bind, for example for a fresh holder or after `notifyDataSetChanged()`. Updates can also be merged, so one bind may receive the marker together with some other payload. In both cases the overload must delegate to the two-argument `onBindViewHolder`. It therefore checks `!payloads.isEmpty()` and then runs a small loop, `onlySelectionPayloads`, that returns false as soon as an entry is not the marker. Any notify call the activity makes today carries no payload of ours, so it still reaches the full bind unchanged.

The partial path leaves the tag and the click listener alone. A payload refresh does not move items, so the tag from the last full bind is still the right position. Any structural change goes through a full bind, which sets the tag again.

`refreshSelection(int)` ignores positions outside `0 .. datas.size() - 1` instead of passing them to `notifyItemChanged`. A stale position from a click on a row that has since gone should do nothing, not throw from inside RecyclerView. `refreshSelection()` covers all `datas.size()` items with `notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION)`. That is the case where one tap selects a row and clears another, and the caller does not want to track which one was cleared. With an empty list the range count is zero, which RecyclerView accepts as a no-op.

Take a list of three spaces where the user taps row 1 and the handler uses single choice, so it clears row 0 and sets row 1. Today, refreshing with `notifyDataSetChanged()` rebinds all three rows in full. That means three `Utils.GlideImage` calls, six `setText` calls and three drawable choices. With `refreshSelection()` each of the three rows goes through the payload path. There are no image or text calls, and `imgGou` ends up `gou_normal`, `gou_checked`, `gou_normal`. In a multi-choice flow where only row 2 flips, `refreshSelection(2)` rebinds only that row's check mark. `refreshSelection(5)` on the same three-item list does nothing.

Nothing the activity does today changes. The constructor, `setOnItemActionListener`, the `OnItemActionListener` interface and the two-argument bind keep their signatures and behaviour. The new methods are only additions. No new imports are needed, because `List` is already imported for `datas` and the payload overload uses the same type. The `getDrawable` calls stay as they are, since they only move into the helper.

A test should pin down three things. After `refreshSelection(i)`, only `imgGou` of row `i` changes and the image loader is not called for that row. A bind whose payload list mixes the marker with another object, or is empty, still runs the full bind. Out-of-range positions passed to `refreshSelection(int)` leave the adapter without any notification.

@@ -3,7 +3,8 @@
  * code, the license and a check mark. onBindViewHolder fills the holder's views and picks the
  * check mark from the bean's selected flag. A click on the row hands its position to the
  * OnItemActionListener. The adapter does not change the selection itself, so the click handler
- * must update the bean and refresh the list for the mark to change.
+ * must update the bean and refresh the list for the mark to change. refreshSelection redraws only
+ * the check marks, without reloading the photos or texts of the rows.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -33,6 +34,11 @@
     private Activity context;
     private List<CarInfoBean> datas;
 
+    /**
+     * 只刷新选中标记时使用的 payload，避免重新加载图片
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ConfirmSpaceAdapter(Activity context, List<CarInfoBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -55,13 +61,7 @@
             ((ConfirmSpaceHolder) holder).tvLicense.setText(datas.get(position).getLicense());
             ((ConfirmSpaceHolder) holder).linearItem.setTag(position);
 
-            // Both branches set a drawable, so a recycled row never keeps the mark of the item it
-            // showed before.
-            if (datas.get(position).isSelected()) {
-                ((ConfirmSpaceHolder) holder).imgGou.setImageDrawable(context.getResources().getDrawable(R.drawable.gou_checked));
-            } else {
-                ((ConfirmSpaceHolder) holder).imgGou.setImageDrawable(context.getResources().getDrawable(R.drawable.gou_normal));
-            }
+            bindSelection((ConfirmSpaceHolder) holder, position);
             ((ConfirmSpaceHolder) holder).linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +79,36 @@
     public int getItemCount() {
         // Reads the list directly, so a null list makes this throw.
         return datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh touches just the check mark; an empty or mixed payload list
+        // falls back to the full bind, which also reloads the photo.
+        if (holder instanceof ConfirmSpaceHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ConfirmSpaceHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ConfirmSpaceHolder holder, int position) {
+        // Both branches set a drawable, so a recycled row never keeps the mark of the item it
+        // showed before.
+        if (datas.get(position).isSelected()) {
+            holder.imgGou.setImageDrawable(context.getResources().getDrawable(R.drawable.gou_checked));
+        } else {
+            holder.imgGou.setImageDrawable(context.getResources().getDrawable(R.drawable.gou_normal));
+        }
     }
 
     class ConfirmSpaceHolder extends RecyclerView.ViewHolder {
@@ -107,6 +137,23 @@
         this.mOnItemActionListener = mOnItemActionListener;
     }
 
+    /**
+     * 只刷新某一条的选中标记，位置无效时不做任何处理
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 只刷新全部条目的选中标记（例如单选时取消了其他条目）
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION);
+    }
+
     public interface OnItemActionListener {
         void onItemClickListener(int pos);
     }
